PaymentDetails hands out a bank reference or payment id even when the value behind it is empty or only whitespace. Callers get null for a KNET payment whose key is missing, but a blank string when the value exists and is blank, so a null check alone does not tell them there is nothing to show. For every payment type, a blank bank reference or payment id should come back as null. Non-blank values must stay exactly as they are, and what goes into the stored entity must not change.

bankReference() and paymentId() each return the result of a when over type. For KNET they look the value up in additionalData, and for UNKNOWN, CARD and WALLET they return reference or externalReference directly. Neither branch looks at the content of the string. The return type is String?, so null is already the way these functions say that there is no value, but a blank string passes through as if it were a real reference.

Two inputs show the difference. Take a KNET payment whose additionalData maps KNET_BANK_REFERENCE_KEY to a string of three spaces. Today bankReference() returns those three spaces, whereas the same payment without that key gives null. With the change, both give null. Take a CARD payment whose externalReference is "TX 42 ", with a trailing space. Today paymentId() returns "TX 42 " and it still does afterwards, because I only ask whether the string is blank and do not trim it.

I want the check to apply to the result of the when and not inside single branches. A check on the KNET lookup alone would leave the same gap for the other three types, and a check repeated in each branch would be easy to forget when a new constant gets its own branch. So each function keeps its when as an expression, holds the result in a local value and passes that through one small private helper, blankToNull(). The when still has to cover every TransactionDetailsType constant, so the compiler keeps forcing a decision for a new one. The helper accepts a null receiver, so a null additionalData, a missing key and a null reference all still end as null.

One alternative is to fall back to reference or externalReference when the KNET value is blank. I decide against it, because the comments say that KNET payments keep these two values in the additional data. Whatever the reference fields hold for such a payment is probably something else, and showing it as a bank reference would be worse than showing nothing. Another alternative is to turn blank values into null when the object is built, but that would alter the properties themselves and everything copied from them.

That leads to toEntity(), which copies reference and externalReference straight into PaymentDetailsEntity and maps additionalData to a list when it is not null. I leave those assignments alone, since they decide what is saved, and existing records may already contain blank values. The difference between raw copying and the two accessors is now deliberate, so I state it in a comment there and in the file header. The comments on the accessors also need to mention the blank case, because the present one lists only a null map and a missing key as reasons for null.

For callers, the signatures stay the same, and String? already obliges them to deal with null. The history attribute builder takes a nullable PaymentDetails in setPaymentDetails, and that call is unaffected. Code that compares either result with an empty string would now see null instead. I think that is unlikely to hurt, but the places that display these two values should be checked for it.

Tests should cover both functions with a KNET payment and with at least one other type. For each, an empty string and a whitespace-only string should give null, and a normal value should come back unchanged, including one with a space at its end. A KNET payment with a null additionalData and one without the key should still give null. One more test should pin down toEntity(): a whitespace-only reference must reach the entity as it is, even though bankReference() on the same CARD object returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment's type, status, store and reference fields, plus optional extra values by key,
  * and can be serialized or parcelled. bankReference and paymentId read KNET values from
- * additionalData and other types' values from the reference fields. toEntity copies everything
- * into a PaymentDetailsEntity.
+ * additionalData and other types' values from the reference fields; both return null when the
+ * value is blank. toEntity copies everything, blank values included, into a PaymentDetailsEntity.
  */
 package com.jaldara.emea.history_kmm.data.vo
 
@@ -25,23 +25,28 @@
     val externalReference: String? = ""
 ) : Parcelable {
 
-    // KNET payments keep their bank reference in the additional data
+    // KNET payments keep their bank reference in the additional data.
+    // Returns null when the payment has no bank reference or only a blank one.
     fun bankReference(): String? {
         // The when is an expression, so it must cover every TransactionDetailsType constant; a new
         // constant needs a branch here and in paymentId. KNET yields null when additionalData is
         // null or lacks the key.
-        return when (type) {
+        val bankReference = when (type) {
             TransactionDetailsType.KNET -> additionalData?.get(AdditionalPaymentDataKeys.KNET_BANK_REFERENCE_KEY)
             TransactionDetailsType.UNKNOWN, TransactionDetailsType.CARD, TransactionDetailsType.WALLET -> reference
         }
+        // Checked after the when, so that the blank case is covered for every type.
+        return bankReference.blankToNull()
     }
 
-    // KNET payments keep their payment id in the additional data
+    // KNET payments keep their payment id in the additional data.
+    // Returns null when the payment has no payment id or only a blank one.
     fun paymentId(): String? {
-        return when (type) {
+        val paymentId = when (type) {
             TransactionDetailsType.KNET -> additionalData?.get(AdditionalPaymentDataKeys.KNET_PAYMENT_ID_KEY)
             TransactionDetailsType.UNKNOWN, TransactionDetailsType.CARD, TransactionDetailsType.WALLET -> externalReference
         }
+        return paymentId.blankToNull()
     }
 
     fun toEntity(): PaymentDetailsEntity {
@@ -51,10 +56,17 @@
             this.status = this@PaymentDetails.status.name
             this.storeNumber = this@PaymentDetails.storeNumber
             this.storeName = this@PaymentDetails.storeName
+            // The raw fields are stored, so a blank reference stays blank here, although
+            // bankReference and paymentId report it as null.
             this.reference = this@PaymentDetails.reference
             this.externalReference = this@PaymentDetails.externalReference
             // A null map stays null instead of becoming an empty list.
             this.additionalData = this@PaymentDetails.additionalData?.let { AdditionalDataMapper.toRealmList(it) }
         }
     }
+
+    // Treats an empty or whitespace-only value as missing. Any other value is returned untrimmed.
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
